The home fragment test is named for ads that wrap around, but it never drives the ad pager past its last real ad. It only checks that three ads become five pages and that one six-second step moves from page 1 to page 2. A pager that stalls on the copied last page, or never jumps back from a copied page, would still pass. The dot check would also still pass if two dots were lit at once. The test should prove that the loop holds in both directions, that exactly one dot shows as selected, and that the dots of the copies stay hidden.

The ad test builds the main activity and waits for the pager adapter. It then reads the adapter's `ads` into a title array and compares it with the list c, a, b, c, a. After that it checks that the pager starts on item 1, that dots 0 and 4 are `View.GONE`, and that dot 1 is selected. It idles the main looper for six seconds, checks item 2 and dot 2, and finally clicks two pages to check the started activities. The test's name promises wrap-around. What it actually pins down is the data layout that makes wrap-around possible, plus a single step in the middle of the range.

The two copied pages exist so the pager can loop. The whole point of page 4 is that landing on it turns into page 1, and landing on page 0 turns into page 3. Neither move is ever triggered. Suppose the auto-advance kept counting to 4 and stopped there, or the fragment forgot to jump back when the user swiped onto page 0. Every assertion in the file would still hold. That is the gap I want to close, and it is specific to this fragment's pager, not a general test chore.

The dot assertions are also weaker than they look. `assertTrue(home.indicater.getChildAt(1).isSelected())` says nothing about the other dots. If the indicator logic selected the new dot without clearing the old one, after the first tick both dot 1 and dot 2 would be selected, and `getChildAt(2).isSelected()` would still pass. I want each of those checks to state the full set of selected dots, so "dot 2 is selected" becomes "exactly dot 2 is selected".

To keep the new cases readable I'll give the test class a few small helpers. One returns the ad titles from `MyPagerAdapter.ads` as a `List<String>`. It replaces the hand-built `String[]` and the fully qualified `java.util.Arrays.asList` calls, so the first test's layout check becomes a single comparison against `Arrays.asList(THIRD_AD, FIRST_AD, SECOND_AD, THIRD_AD, FIRST_AD)`. A second helper gives the title of the current item. A third gives the indices of the selected dots. A fourth asserts the dot visibility rule for every dot, and a `tick()` wraps the six-second `idleFor`, because the loop test needs it four times.

The three titles move from locals in the first test to class constants. The new tests need the same strings, and repeating the Chinese literals in three places invites a typo that would make a test fail for the wrong reason. The two `page(home, b)` and `page(home, a)` calls change to the constants with the same values, so the click checks behave exactly as before.

The dot visibility helper is stricter than the two lines it replaces, never looser. It checks that the indicator has one child per page, that the dots at 0 and at the last page are `View.GONE`, and that every dot in between is `View.VISIBLE`. With five pages, the last index is 4, so the old checks on dots 0 and 4 are still made. What is new is that a hidden real dot, or an extra dot, would now fail. I pass a message naming the dot index so a failure points at the right child.

The first new case is the forward loop. After two ticks the pager should sit on page 3, showing the third ad with only dot 3 selected. The third tick moves to page 4, the copy of the first ad. The fragment should then land on page 1 with only dot 1 selected, and the copy dots should still be hidden. The test checks this right after that tick, the same way the original checks page 2 after its single tick, with no waiting helper in between. I avoid `waitFor` here on purpose, because if it advances looper time it could carry the pager past page 1 to page 2 and hide the very state I want to see.

A loop that jumps back once but then stops would be an easy regression: for example, if the jump cancelled the pending timer message. So after landing on page 1 the test ticks once more and expects page 2, the second ad, and dot 2 alone.

Before that last tick I also click the first ad's page and expect `BrowseActivity` with the same auction URL the original test checks. `page(home, FIRST_AD)` returns the first child that shows that title. That may be page 1 or its copy on page 4, depending on which children the pager holds. Either way the ad is the same, so the expected intent is the same. The click confirms that the ad the pager lands on still opens its page.

The second new case is the user-driven direction. The test calls `home.viewPager.setCurrentItem(0)` from page 1, which is what a swipe backwards does, and idles the looper. It expects page 3, the third ad, only dot 3 selected, and the copy dots hidden. Then it calls `setCurrentItem(4)` from page 3 and expects page 1, the first ad, and dot 1. I use the one-argument `setCurrentItem` rather than faking touch events. The fragment's page-change handling is what performs the jump, and it reacts to the selected page and scroll state, not to how the page was reached. A plain `idle()` drains whatever the smooth scroll and any jump post on the main looper, just as `scrollToBottom` already relies on.

Two concrete runs show the difference. Start from page 1 and tick three times. Today nothing asserts anything after the first tick. A pager that ends on item 4, showing `新棉上市，竞拍开启` from the copy, is accepted silently. With the new case the expected current item is 1, the current title is that same string but from the real page, and the selected dots are exactly `[1]`. So ending on 4 fails with "expected 1 but was 4". Second run: after the first tick, suppose the dot code left dot 1 lit while lighting dot 2. Today `getChildAt(2).isSelected()` is true and the test passes. Now `selectedDots` returns `[1, 2]` and the comparison with `[2]` fails.

Edge cases are mostly about the copies. Pages 0 and 4 carry the same titles as pages 3 and 1, so `currentTitle` alone cannot tell a copy from the real page. That is why each landing is checked by item index first and by title second. The dot helper derives the page count from the adapter rather than hard-coding five. If the backend's ad list grows, the rule "first and last hidden, rest shown" still applies, even though the layout assertion in the first test would need updating.

The file header says the ad pager is covered. I'll extend that sentence to say the loop over the copied first and last pages is covered, and that the timer moves one page per six seconds. This keeps the comment true once `tick()` exists. `assertTrue` may end up unused by the ad checks, but I leave its import alone. I add imports for `java.util.Arrays` and `java.util.ArrayList`, which the helpers and the replaced layout check use. The news tests and their helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home fragment, taken as the first fragment of the main activity. It covers the ad
- * pager, the paged sale news list, pull to refresh, the hint shown when there is no news and a
- * news row with an empty title. The ad timer is driven by advancing the paused main looper. News
+ * pager, including how it loops over the copied first and last pages, the paged sale news list,
+ * pull to refresh, the hint shown when there is no news and a news row with an empty title. The
+ * ad timer is driven by advancing the paused main looper, six seconds per page. News
  * paging is driven by scrolling the outer scroll view to its bottom. The Backend's news table is
  * edited before the activity is built to set up each case.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    // The titles of the three ads the backend serves, in the order of the ads.
+    private static final String FIRST_AD = "新棉上市，竞拍开启";
+    private static final String SECOND_AD = "河北棉第2批公开出售";
+    private static final String THIRD_AD = "仓储服务全面升级";
 
     static HomeFragment home(MainActivity main) {
         // Index 0 of the support fragment manager must be the HomeFragment.
@@ -56,33 +64,26 @@
         waitFor(() -> home.viewPager.getAdapter() != null);
         // Three ads become five pages: the last ad copied in front and the first copied at the
         // end, so the pager can loop.
-        List<?> ads = ((HomeFragment.MyPagerAdapter) home.viewPager.getAdapter()).ads;
-        String[] titles = new String[ads.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((com.renlavex.modle.AdModle) ads.get(i)).getAdtitle();
-        }
-        String a = "新棉上市，竞拍开启", b = "河北棉第2批公开出售", c = "仓储服务全面升级";
-        assertEquals(java.util.Arrays.asList(c, a, b, c, a), java.util.Arrays.asList(titles));
+        assertEquals(Arrays.asList(THIRD_AD, FIRST_AD, SECOND_AD, THIRD_AD, FIRST_AD), titles(home));
         // The pager starts on page 1, the first real ad; the dots for the copied pages 0 and 4 are
         // hidden and dot 1 is selected.
         assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(View.GONE, home.indicater.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, home.indicater.getChildAt(4).getVisibility());
-        assertTrue(home.indicater.getChildAt(1).isSelected());
+        assertOnlyRealAdDotsShow(home);
+        assertEquals(Arrays.asList(1), selectedDots(home));
 
         // Six seconds of looper time move the pager exactly one page, to 2, and move the selected
         // dot with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tick();
         assertEquals(2, home.viewPager.getCurrentItem());
-        assertTrue(home.indicater.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedDots(home));
 
         // An ad tied to a sale opens SellDetialActivity with its sell id; the other opens
         // BrowseActivity with a page url.
-        click(page(home, b));
+        click(page(home, SECOND_AD));
         Intent sell = shadowOf(main).getNextStartedActivity();
         assertEquals(SellDetialActivity.class.getName(), sell.getComponent().getClassName());
         assertEquals(2, sell.getIntExtra("sellid", -1));
-        click(page(home, a));
+        click(page(home, FIRST_AD));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://203.0.113.10:80/emianbao/page/auction.html", web.getStringExtra("url"));
@@ -98,6 +99,87 @@
             }
         }
         throw new AssertionError("no page shows " + title);
+    }
+
+    @Test
+    public void theAdsLoopFromTheLastRealAdBackToTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = home(main);
+        waitFor(() -> home.viewPager.getAdapter() != null);
+        // Two ticks reach page 3, the last real ad, with only its dot selected.
+        tick();
+        tick();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(THIRD_AD, currentTitle(home));
+        assertEquals(Arrays.asList(3), selectedDots(home));
+
+        // The next tick moves onto page 4, the copy of the first ad, and the pager must not stay
+        // there: it lands on page 1, the real first ad, with only dot 1 selected and the dots of
+        // the copies still hidden.
+        tick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(FIRST_AD, currentTitle(home));
+        assertEquals(Arrays.asList(1), selectedDots(home));
+        assertOnlyRealAdDotsShow(home);
+
+        // The ad the pager landed on still opens its page.
+        click(page(home, FIRST_AD));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://203.0.113.10:80/emianbao/page/auction.html", web.getStringExtra("url"));
+
+        // The timer keeps running after the jump, so the loop goes on from page 1 to page 2.
+        tick();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(SECOND_AD, currentTitle(home));
+        assertEquals(Arrays.asList(2), selectedDots(home));
+    }
+
+    @Test
+    public void movingOntoACopiedPageLandsOnTheAdItCopies() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = home(main);
+        waitFor(() -> home.viewPager.getAdapter() != null);
+        // Page 0 copies the last ad, so moving back onto it from page 1 lands on page 3.
+        home.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(THIRD_AD, currentTitle(home));
+        assertEquals(Arrays.asList(3), selectedDots(home));
+        assertOnlyRealAdDotsShow(home);
+
+        // Page 4 copies the first ad, so moving forward onto it from page 3 lands on page 1.
+        home.viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(FIRST_AD, currentTitle(home));
+        assertEquals(Arrays.asList(1), selectedDots(home));
+        assertOnlyRealAdDotsShow(home);
+    }
+
+    private static List<String> titles(HomeFragment home) {
+        // The titles of the adapter's ads, one per pager page, copies included.
+        List<?> ads = ((HomeFragment.MyPagerAdapter) home.viewPager.getAdapter()).ads;
+        List<String> titles = new ArrayList<>();
+        for (Object ad : ads) {
+            titles.add(((com.renlavex.modle.AdModle) ad).getAdtitle());
+        }
+        return titles;
+    }
+
+    private static String currentTitle(HomeFragment home) {
+        return titles(home).get(home.viewPager.getCurrentItem());
+    }
+
+    private static void assertOnlyRealAdDotsShow(HomeFragment home) {
+        // There is one dot per page; the dots of the first and last pages, the copies, are hidden
+        // and every other dot shows.
+        int pages = titles(home).size();
+        assertEquals(pages, home.indicater.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == 0 || i == pages - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("dot " + i, expected, home.indicater.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -142,6 +224,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick() {
+        // One tick is the six seconds of looper time that move the ad pager by one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void withoutNewsTheHintReloads() {
         // The test relies on table returning the list the backend serves from; it is cleared
@@ -166,6 +253,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<Integer> selectedDots(HomeFragment home) {
+        // The indices of every selected dot, so a check can require exactly one.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < home.indicater.getChildCount(); i++) {
+            if (home.indicater.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void anUntitledNewsShowsNoLetterAndAFailedRefreshStopsTheSpinner() throws Exception {
         // With news 3's title emptied, its row shows no text and the image tag is the empty
